A player who lands on the waitlist learns only that they are in the queue and, when it is known, their number. The rest of the join result shows a quote and the fund balance, the same as for a confirmed player, and never says what the number means for getting into the game. For a waitlisted response, the detail part should open with a line saying how many places must come free, in correct Russian for any count. When no usable position is known, it should say so without a number. The headline and all other statuses should look as they do today.

The class draws two pieces of the join result from one `JoinGameResponse`. With `kind` 0 it draws a single line, and that is the only place where the "waitlisted" status matters: the message becomes "Вы в очереди", followed by the position if there is one. The other kind goes from its layout setup straight to the quote and, according to the header comment, the fund balance. It never looks at `status` or `queuePosition`, and the comment on the `status` field says as much.

So a waitlisted player and a confirmed one get the same details. The player sees a queue number but has to work out alone what it implies. The response already carries what is needed to say it plainly: someone at position 3 gets in once three places come free. That reading assumes positions count from 1, which is probably so since the headline prints the number directly after "№", but it is still worth checking against the server.

I want the explanation in the detail branch, not appended to the headline. The headline is one short line, probably used as a dialog title, and a full sentence there would crowd it. Putting it above the quote also keeps the practical information ahead of the decoration. The headline text then stays exactly as it is for every status.

Both branches now need to know whether the response is a waitlisted one. Writing the literal "waitlisted" a second time would invite the two to drift apart, so I move the existing `ua.j_2.a(status.status, "waitlisted")` comparison into a small private method and call it from both. It is the same call with the same arguments, so the headline picks its text just as before.

The sentence has a count in it, and Russian needs three noun forms: "1 место", "3 места", "5 мест". The form depends on the last digit, except that counts ending in 11 to 14 always take "мест". I check that exception first on the remainder by 100 and then look at the remainder by 10. A neutral phrasing such as "мест: 3" would avoid the helper, but it reads like a form field next to the friendly tone of the other messages. The verb "освободится" fits all three forms, so only the noun has to vary.

Take a response with status "waitlisted", `queuePosition` 3 and a quote. Under the present lines the detail part begins with the quote in « and », and nothing mentions the queue. Under the new lines it begins with "Вы попадёте в игру, если освободится 3 места", and the quote and its author follow with the same styles. With position 11 the line ends in "11 мест", and with 21 it ends in "21 место", which is where a check on the last digit alone would get 11 wrong.

The position may be null, and the headline already allows for that by leaving out its suffix. The new line needs its own answer, because "освободится null" would be absurd and saying nothing would leave the same gap. In that case it reads "Вы попадёте в игру, когда до вас дойдёт очередь", which holds whatever the position turns out to be. I treat a value below 1 the same way, because "0 мест" would suggest the player is already in. The headline keeps printing whatever number it is given, as it does now.

The composer calls need care. The comment in the detail branch says that each `T` call is paired with the `p(false)` after its block, and the quote follows that pattern with its own key. The hint is just as conditional, so it gets its own pair with a key different from the one used for the quote, and the pair is closed whether or not the line is drawn. The comment speaks of "either block", which stops being accurate with one more, so I reword it.

For the text style I reuse the one the quote text takes from the theme, so the hint adds no new look. That means reading `g2.a9_2.a` before the quote block, so I lift the `localAppTheme` local out of the quote condition to let both blocks share it. The header comment and the field comment also have to change, since `status` and `queuePosition` now drive both kinds.

A test should pin the wording for positions 1, 3, 5, 11 and 21, since those cover every noun form and the exception, plus a null position and 0 for the sentence without a number. It should also confirm that a response with any other status draws no extra line in the details, and that a waitlisted response without a quote still gets its hint. For the headline, one waitlisted case with a position and one without are enough to show that moving the comparison changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows the outcome of joining a game from a JoinGameResponse. kind 0
  * draws one text line: a confirmation, or for a "waitlisted" status a queue message with the
- * position when one is known. Any other kind draws a layout node holding the optional quote with
+ * position when one is known. Any other kind draws a layout node holding, for a "waitlisted"
+ * status, a line on what has to happen before the player gets in, then the optional quote with
  * its author and the optional fund balance. Both branches only call composer.O() and draw nothing
  * when the low two bits of obj2 equal 2 and composer.B() is true.
  */
@@ -15,13 +16,50 @@
     /** Selects the branch taken in {@link #i(Object, Object)}. */
     public final int kind;
     /**
-     * Its status and queuePosition drive kind 0; quote and fondBalanceRub drive the other kind.
+     * Its status and queuePosition drive kind 0 and the waitlist line of the other kind; quote and
+     * fondBalanceRub drive only the other kind.
      */
     public final JoinGameResponse status;
 
     public StatusMessageContent(JoinGameResponse joinGameResponse, int i) {
         this.kind = i;
         this.status = joinGameResponse;
+    }
+
+    /** Tells whether the response puts the player in the queue instead of in the game. */
+    private boolean isWaitlisted() {
+        return ua.j_2.a(status.status, "waitlisted");
+    }
+
+    /**
+     * Says what has to happen before a waitlisted player gets into the game. A queuePosition of 3
+     * is read as three places that have to come free; with a null position, or one below 1, the
+     * text names no number.
+     */
+    private String waitlistHint() {
+        Number num = status.queuePosition;
+        if (num == null || num.intValue() < 1) {
+            return "Вы попадёте в игру, когда до вас дойдёт очередь";
+        }
+        int places = num.intValue();
+        return "Вы попадёте в игру, если освободится " + places + " " + placesWord(places);
+    }
+
+    /** Picks the Russian noun form for a positive count: 1 место, 3 места, 5 мест, 11 мест. */
+    private static String placesWord(int count) {
+        int lastTwoDigits = count % 100;
+        // 11 to 14 do not follow their last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "мест";
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return "место";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "места";
+        }
+        return "мест";
     }
 
     @Override
@@ -34,7 +72,7 @@
                 } else {
                     // Kept for every status for which ua.j_2.a does not match "waitlisted".
                     String message = "Красава! Ждём на игре!";
-                    if (ua.j_2.a(status.status, "waitlisted")) {
+                    if (isWaitlisted()) {
                         Number num = status.queuePosition;
                         // With queuePosition 3 the suffix is built by j4.o_2.f from " №" and 3;
                         // with a null position the queue text has no suffix.
@@ -71,14 +109,20 @@
                     }
                     j2.d_2.U(composer2, materializedModifier, u3.i_2.c);
                     BasketballQuote quote = status.quote;
+                    j2.k2_2 localAppTheme = g2.a9_2.a;
                     // Each T call is paired with the p(false) after its block, so the pairs must
-                    // stay matched when either block changes.
+                    // stay matched when any of the blocks changes.
+                    composer2.T(1837766013);
+                    if (isWaitlisted()) {
+                        // Drawn above the quote and in the same text style.
+                        AppDialogKt.LocalizedText(waitlistHint(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer2.k(localAppTheme)).h, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     composer2.T(1837769225);
                     if (quote != null) {
                         // The quote text is wrapped in « and », and the author line is prefixed
                         // with "— "; both take text styles from the theme read through g2.a9_2.a.
                         String stringPlus = sc.a_2.d("«", quote.text, "»");
-                        j2.k2_2 localAppTheme = g2.a9_2.a;
                         AppDialogKt.LocalizedText(stringPlus, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer2.k(localAppTheme)).h, composer2, 0, 0, 65534);
                         AppDialogKt.LocalizedText(a0.j_2.h("— ", quote.author), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer2.k(localAppTheme)).l, composer2, 0, 0, 65534);
                     }
